Working on a repair order in memory takes loose setter calls that do not know about each other. A person's name can change while the matching id stays behind. A handled step means touching the status, the last operation time and the history separately, and nothing tells whether a history entry belongs to the order holding it.

Let the order take an assignment or a handled step, with or without a new status, as one action that keeps these in agreement. It should refuse half a person, or a step on an order without an id. Also make the latest entry and foreign entries easy to find. Existing getters and setters must behave as before.

The class holds a repair order and its history, and its own comments already say where the data can fall apart. Each person is stored as a display string and a separate id, and the advice is to change both together. The setters shown for personinChargeId and repairManId each write one field, so that advice depends entirely on whoever calls them.

The history has the same gap. setRepairOrderRecordList only stores a reference, and lastOperationTime is an independent field. A caller who wants to note a handled step has to build an entry, copy the order id into it, find the right place in the list, and then remember the last operation time and perhaps the status. Forgetting any one of these leaves an order that contradicts itself without any sign of it.

This matters because the detail screen reads both halves. It shows the repair man's name, compares personinChargeId with the current user's id to decide whether that user is responsible, switches on the status, and fills its history list from the records. A new personinCharge with an old personinChargeId would therefore name one person and give the responsibility to another.

I could make the existing setters smarter, for example by letting setRepairStatus write history or by clearing the id whenever a name is set. I reject that. Beans like this are probably filled by a JSON mapper, which may call setters in any order, and a setter with side effects would then wipe or invent data while a response is being read. The plain setters stay plain, and the combined actions become separate methods next to them.

For people I add assignPersoninCharge and assignRepairMan. Both check the pair before they write anything. Two nulls mean that nobody is assigned, which is a legitimate state, but one null and one value is half a person and raises an IllegalArgumentException. Suppose repairMan is "B1" with repairManId "11". Today setting the name to "B2" alone leaves "B2" with "11". With the new method, "B2" and "12" arrive together, while "B2" and null is refused and leaves "B1" and "11" in place. Empty strings count as given, because the class has no rule that says otherwise.

For a handled step, recordOperation takes the content, the time and the notes, and builds the entry itself with the order's own id. An order whose id is still null cannot give its entries a meaningful repairOrderId, so I refuse that case with an IllegalStateException before anything changes. recordStatusChange records the step first and sets the status afterwards, so a refusal leaves the old status standing as well.

The next question is where the new entry goes. The class calls the history ordered but does not say in which direction, and I should not guess. I compare the build times of the first and last entries: if the first is later, the list runs newest first, and otherwise I treat it as oldest first. A list with one entry, with equal times at both ends, or with a missing time at either end falls into the second case, which is the natural reading order.

Simply adding at the newest end is not enough, because a step can be entered late with an earlier time. That would break the order, and could even make the direction check give the wrong answer on the next call. So the new entry walks from the newest end past every entry that is later than it. With an equal time it lands on the newer side of the existing entry. An entry without a build time stops the walk, since there is nothing to compare.

Take an order with id 7, lastOperationTime 300 and entries at 100 and 300. Today, setting a new status leaves the time at 300 and the history at two entries unless the caller handles both. With recordStatusChange at time 400, the history reads 100, 300, 400, the new entry carries repairOrderId 7, and lastOperationTime becomes 400. If the list arrives as 300, 100, the result is 400, 300, 100. A late step at 200 on the first list gives 100, 200, 300, and lastOperationTime stays at 300, because it only moves forward.

The list itself needs care. The setter shares the caller's list, and that list may be fixed in size or in use elsewhere. Inserting straight into it could throw or change something behind the caller's back. I copy the entries into a new ArrayList, insert there, and let the bean point to the copy. Sharing therefore ends at the first recorded operation, and a caller who keeps the old reference has to read the list again. The detail screen copies the records into a list of its own anyway, so it would have to refill that list after a recorded step in any case. The field comment has to say this.

Reading gets two small additions. latestRecord uses the same direction check and returns the entry at the newest end, or null without history. historyMatchesOrder asks every entry whether it belongs to this order, and an absent or empty history matches trivially. The comparison uses equals on the Integer values, since == on boxed numbers compares references and can fail for larger ids. An entry without an order id belongs to no order. I keep this as a question and do not make the list setter refuse foreign entries, because that would turn data that loads today into a failure.

The nested entry type gains a private constructor for complete entries. As soon as any constructor is declared, the implicit one disappears, so I declare the public constructor without arguments explicitly. Without it, outside code that creates entries, and probably the mapper too, would break. None of the new public query methods starts with get or is, so a mapper that follows bean naming should not take them for properties, and I add no field.

Several comments must follow the code. The header says that the class has only getters and setters, the person comment says that nothing keeps the pairs in agreement, and the entry comment says that nothing checks the order id. All three would become false. The time comment also needs a new condition: recordOperation compares its time with lastOperationTime and buildTime, so all of them must use one unit, although the class still does not prescribe which. The notes passed in go to the entry only, and the order-level processNotes is left alone.

A test should pin down both list directions, a late step, an equal time, and a null and an unmodifiable starting list, checking each time that the original list is untouched. It should also check that lastOperationTime goes from null to a value and never backwards, that a refused assignment or step changes no field, and that historyMatchesOrder turns false for an entry with another or no order id. Finally, an entry must still be creatable without arguments.

@@ -2,12 +2,15 @@
  * Holds the detail of one repair order as plain data, plus the ordered history of that order in a
  * nested list type. The numeric fields use Integer rather than int, so an absent value stays null
  * instead of becoming 0. Reading one of them into an int while it is null throws a
- * NullPointerException. The class adds only getters and setters to what it inherits from BaseBean.
+ * NullPointerException. Besides plain getters and setters, the class offers combined actions that
+ * keep related fields in agreement: assigning a person by name and id, and recording an operation
+ * in the history.
  */
 package com.dalrania.security1.ui.home.mode;
 
 import com.dalrania.security1.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairDetailBean extends BaseBean {
@@ -24,6 +27,8 @@
      * The time fields and repairStatus are Integer, and nothing here fixes their units or allowed
      * values. For example, if repairTime was never set, then int t = getRepairTime() fails with a
      * NullPointerException, while Integer t = getRepairTime() simply holds null.
+     * recordOperation compares its time with lastOperationTime and with the buildTime of the
+     * history entries, so these must all use the same unit.
      */
     private Integer repairTime;
     private Integer lastOperationTime;
@@ -33,7 +38,8 @@
     /**
      * Each person appears twice, as a display string and as a separate String id
      * (personinCharge/personinChargeId, repairMan/repairManId). The setters update only one field
-     * each, so nothing keeps a name and its id in agreement. Change both together.
+     * each, so they can leave a name and its id in disagreement. assignPersoninCharge and
+     * assignRepairMan change both together.
      */
     private String personinCharge;
     private String personinChargeId;
@@ -42,12 +48,14 @@
     private Integer schoolId;
     /**
      * This is the order-level note. Each history entry in the nested type has its own
-     * processNotes, and the two are independent fields.
+     * processNotes, and the two are independent fields. Notes passed to recordOperation go to the
+     * new entry only.
      */
     private String processNotes;
     /**
-     * Null until set. The setter stores the caller's list reference without copying it, so the
-     * bean and the caller share one list.
+     * Null until set or until the first operation is recorded. The setter stores the caller's list
+     * reference without copying it, so the bean and the caller share one list. Recording an
+     * operation ends that: the bean then continues with its own extended copy.
      */
     private List<RepairOrderRecordListDTO> repairOrderRecordList;
 
@@ -147,6 +155,18 @@
         this.personinChargeId = personinChargeId;
     }
 
+    /**
+     * Makes one person responsible for the order, replacing name and id together. Null for both
+     * leaves the order without a responsible person.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing changes then
+     */
+    public void assignPersoninCharge(String name, String userId) {
+        checkPerson(name, userId);
+        this.personinCharge = name;
+        this.personinChargeId = userId;
+    }
+
     public String getRepairMan() {
         return repairMan;
     }
@@ -179,6 +199,24 @@
         this.repairManId = repairManId;
     }
 
+    /**
+     * Hands the repair to one person, replacing name and id together. Null for both leaves the
+     * order without a repair man.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing changes then
+     */
+    public void assignRepairMan(String name, String userId) {
+        checkPerson(name, userId);
+        this.repairMan = name;
+        this.repairManId = userId;
+    }
+
+    private static void checkPerson(String name, String userId) {
+        if ((name == null) != (userId == null)) {
+            throw new IllegalArgumentException("A person needs both a name and an id");
+        }
+    }
+
     public List<RepairOrderRecordListDTO> getRepairOrderRecordList() {
         return repairOrderRecordList;
     }
@@ -188,6 +226,101 @@
     }
 
     /**
+     * Adds an entry for one handled step to the history and moves lastOperationTime forward to its
+     * time. A step with an earlier time is sorted into the history and leaves lastOperationTime
+     * alone. The list set by the caller is not modified.
+     *
+     * @return the new entry, which carries the id of this order
+     * @throws IllegalStateException if this order has no id yet; nothing changes then
+     */
+    public RepairOrderRecordListDTO recordOperation(String content, int time, String notes) {
+        if (id == null) {
+            throw new IllegalStateException("An order without an id cannot record operations");
+        }
+        RepairOrderRecordListDTO entry = new RepairOrderRecordListDTO(id, content, time, notes);
+        List<RepairOrderRecordListDTO> history = new ArrayList<>();
+        if (repairOrderRecordList != null) {
+            history.addAll(repairOrderRecordList);
+        }
+        history.add(positionFor(time), entry);
+        repairOrderRecordList = history;
+        if (lastOperationTime == null || time > lastOperationTime) {
+            lastOperationTime = time;
+        }
+        return entry;
+    }
+
+    /**
+     * Records a handled step like recordOperation and gives the order its new status.
+     */
+    public RepairOrderRecordListDTO recordStatusChange(int newStatus, String content, int time, String notes) {
+        RepairOrderRecordListDTO entry = recordOperation(content, time, notes);
+        repairStatus = newStatus;
+        return entry;
+    }
+
+    /**
+     * The entry at the newest end of the history, or null if there is no history.
+     */
+    public RepairOrderRecordListDTO latestRecord() {
+        if (repairOrderRecordList == null || repairOrderRecordList.isEmpty()) {
+            return null;
+        }
+        return repairOrderRecordList.get(newestFirst() ? 0 : repairOrderRecordList.size() - 1);
+    }
+
+    /**
+     * Tells whether every history entry belongs to this order. True if there is no history.
+     */
+    public boolean historyMatchesOrder() {
+        if (repairOrderRecordList != null) {
+            for (RepairOrderRecordListDTO entry : repairOrderRecordList) {
+                if (!entry.belongsTo(this)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks from the newest end of the history past all entries later than the given time, so the
+     * direction of the list is kept.
+     */
+    private int positionFor(int time) {
+        if (repairOrderRecordList == null || repairOrderRecordList.isEmpty()) {
+            return 0;
+        }
+        int size = repairOrderRecordList.size();
+        if (newestFirst()) {
+            int position = 0;
+            while (position < size && isLater(repairOrderRecordList.get(position), time)) {
+                position++;
+            }
+            return position;
+        }
+        int position = size;
+        while (position > 0 && isLater(repairOrderRecordList.get(position - 1), time)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Compares both ends of the history, which must not be empty. Without a clear difference the
+     * list counts as oldest first.
+     */
+    private boolean newestFirst() {
+        Integer first = repairOrderRecordList.get(0).getBuildTime();
+        Integer last = repairOrderRecordList.get(repairOrderRecordList.size() - 1).getBuildTime();
+        return first != null && last != null && first > last;
+    }
+
+    private static boolean isLater(RepairOrderRecordListDTO entry, int time) {
+        return entry.getBuildTime() != null && entry.getBuildTime() > time;
+    }
+
+    /**
      * One entry of the order's history. It is a static nested class, so it can be created without
      * an outer RepairDetailBean instance.
      */
@@ -195,8 +328,8 @@
 
         private Integer id;
         /**
-         * Nothing here checks that this id matches the id of the outer RepairDetailBean that holds
-         * the entry.
+         * The setter accepts any id, so it may differ from the id of the outer RepairDetailBean
+         * that holds the entry. belongsTo tells whether the two match.
          */
         private Integer repairOrderId;
         private String processContent;
@@ -207,6 +340,19 @@
         private Integer buildTime;
         private String processNotes;
 
+        /**
+         * Creates an empty entry to be filled through the setters.
+         */
+        public RepairOrderRecordListDTO() {
+        }
+
+        private RepairOrderRecordListDTO(Integer repairOrderId, String processContent, Integer buildTime, String processNotes) {
+            this.repairOrderId = repairOrderId;
+            this.processContent = processContent;
+            this.buildTime = buildTime;
+            this.processNotes = processNotes;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -223,6 +369,13 @@
             this.repairOrderId = repairOrderId;
         }
 
+        /**
+         * An entry without an order id belongs to no order.
+         */
+        public boolean belongsTo(RepairDetailBean order) {
+            return repairOrderId != null && repairOrderId.equals(order.getId());
+        }
+
         public String getProcessContent() {
             return processContent;
         }
